Saving the gift sort order always uses up every configured retry when a call fails, whatever the failure was. If the gateway rejects the chosen order, asking again with the same value is pointless, and with backoff on it also keeps the user waiting for the error. Callers should be able to decide, per failure and with the number of failures so far in hand, whether another attempt is worthwhile. Stopping early should still report the failure and return it as usual. Callers that express no preference must see today's behaviour.

The loop in syncPremiseGatewaySortOfUserGifts treats every failure alike. It computes maxAttempts as the clamped retryCount plus one, runs setSortOfUserGifts with the same orderWay each time, and leaves early only when a response is successful or an exception escapes. Nothing in the loop looks at lastError before it goes round again, although that value already describes what went wrong.

That suits a dropped connection, where the next call may well succeed. It suits a rejected orderWay badly, because the argument never changes between attempts and the gateway will probably give the same answer. The only control a caller has is the config, and the retry count there is fixed before the first call. Lowering it would also give up the retries that help with passing failures.

I want the caller to make this decision, because this function does not know which gateway codes are final. A hard-coded list of codes would be a guess, and it would change results for existing callers. Retrying only thrown failures and never unsuccessful responses would be simple, but a gateway can also answer with a temporary failure, so that rule would take useful retries away from everyone. An optional GiftSortRetryFilter, which receives the ApiError and the number of failed attempts, leaves the knowledge where it belongs. I prefer a small named interface to a bare function type because its KDoc can say what the count means and when the question is asked.

The new parameter goes last, after orderWay, and defaults to null. Positional calls therefore keep their meaning and named calls still compile. With null, the safe call yields null rather than false, so the loop continues exactly as it does now.

The loop itself has to change shape. Returning from a repeat lambda with a label only moves on to the next iteration, and a break inside an inline lambda depends on a recent Kotlin language version. A for loop over 0 until maxAttempts runs the same indices and allows a plain break. The return on success keeps working, but the comment that explains it through repeat being inline would become false, so it needs replacing. A break is also better than returning from inside the loop, because control then falls through to the autoHandError step and the failure is still dispatched when that flag is set.

The place where the filter is called matters. Inside the try block, an exception thrown by the filter would land in the catch for Throwable and be recorded as a failed gateway call, which would hide a bug in the caller's code. I call it after the try block, so such an exception reaches the caller. The final attempt leaves the loop before the filter is asked, since there is nothing left to decide. The filter also runs before the backoff delay, so declining a retry costs no waiting time.

Take retryCount 2 with useBackoff on, and a gateway that rejects orderWay every time. The present lines make three calls, with waits of retryDelayMillis(1) and retryDelayMillis(2) between them. The new lines do the same when no filter is given. With a filter that returns false for that rejection, there is one call and no wait, and the error from that call is the one handled. With a filter that returns failedAttempts < 2, there are two calls and a single wait of retryDelayMillis(1).

One edge case is the catch path, which copies lastError from response.apiError. I treat that value as nullable, so if it is ever null there is no error to show the filter, and the loop retries as it does today. A retryCount of zero or below gives a maxAttempts of 1, so the filter is never consulted. The filter is also not a way to notice that the user picked another order during a wait, because it is asked before the delay begins; cancelling the coroutine remains the tool for that.

Tests should pin the call counts: three without a filter, one when the filter declines the first failure, and two when it declines the second. They should check that failedAttempts arrives as 1 and then 2, and that the filter is not called after a success or after the final attempt. An early stop should still dispatch the error once when autoHandError is true, and the returned response should carry it. A last case should have the filter throw, and expect that exception to leave the function with no further gateway call.

@@ -1,6 +1,7 @@
 /*
  * Fetches the gift sort order for orderWay from the room gateway, retrying failed or throwing
- * calls and returning the first success at once. If every attempt fails, it returns the last
+ * calls and returning the first success at once. A retryFilter can end the retries early, for
+ * instance when the gateway rejects orderWay itself. Without a success, it returns the last
  * response with the last error attached, and dispatches that error on the main thread first when
  * autoHandError is set.
  */
@@ -24,11 +25,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Decides whether a failed attempt to set the gift sort order is worth repeating.
+ */
+fun interface GiftSortRetryFilter {
+    /**
+     * Called after each failed attempt except the final one, before any backoff delay.
+     *
+     * @param error the error of the attempt that just failed
+     * @param failedAttempts how many attempts have failed so far, starting at 1
+     * @return false to give up now and report [error], true to try again
+     */
+    fun shouldRetry(error: ApiError, failedAttempts: Int): Boolean
+}
+
 suspend fun syncPremiseGatewaySortOfUserGifts(
     config: FetchPolicy = FetchPolicy.RetryCountPolicy(),
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener? = null,
     autoHandError: Boolean = true,
-    orderWay: Int
+    orderWay: Int,
+    // Without a filter, every failure is retried until the attempts run out.
+    retryFilter: GiftSortRetryFilter? = null
 ): ApiResponse<Boolean> {
     val specialHandler: ApiErrorListener? = gatewayErrorIgnoreInternalHandle
     var lastResponse: ApiResponse<Boolean> = ApiResponse.empty()
@@ -36,13 +53,14 @@
     // A negative retry count clamps to zero, so one call always runs; retryCount 2 gives 3
     // attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-    // Failed attempts are retried; the delay between them depends on the config.
-    repeat(maxAttempts) { attemptIndex ->
+    // Failed attempts are retried unless retryFilter declines; the delay between them depends on
+    // the config.
+    for (attemptIndex in 0 until maxAttempts) {
         try {
             val response = RoomGatewayProtoRepository.setSortOfUserGifts(orderWay)
             lastResponse = response
             if (response.isSuccess()) {
-                // repeat is inline, so this return leaves the whole function.
+                // A success is returned at once, without asking retryFilter.
                 return response
             }
             val msg = if (config.useLocalErrorMessage) {
@@ -61,10 +79,16 @@
             lastResponse = response
             lastError = response.apiError
         }
-        // No delay follows the final attempt. After the first failure the wait is
-        // retryDelayMillis(1).
-        if (attemptIndex + 1 < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attemptIndex + 1).milliseconds)
+        val failedAttempts = attemptIndex + 1
+        // Neither a filter call nor a delay follows the final attempt.
+        if (failedAttempts == maxAttempts) break
+        // The filter runs outside the try block, so an exception it throws reaches the caller
+        // instead of counting as a failed call.
+        val error = lastError
+        if (error != null && retryFilter?.shouldRetry(error, failedAttempts) == false) break
+        // After the first failure the wait is retryDelayMillis(1).
+        if (config.useBackoff) {
+            delay(retryDelayMillis(failedAttempts).milliseconds)
         }
     }
     if (autoHandError) {
